The JSON helpers can write ints and longs but can only read values back as strings or nested objects. Code that stores counters and durations, such as an event's "count" or a "total_duration", has to read them as text and parse them itself, with its own handling for missing keys and bad numbers. That defeats the point of a null-tolerant helper.

I want null-safe numeric reads for int, long and double. Each should take a caller-chosen fallback, used when the object, key or value gives no usable number, and should never throw.

Today the write side of JsonUtils is typed: putInt, putLong and putString sit beside the generic put and putJsonObject. The read side has only getString (with get as an alias) and getJsonObject. Numbers can go into a JSONObject through a helper, but the only way to read one back through a helper is as text. getString calls optString. That turns a stored 3 into "3" and a missing key into "", so the caller must call Integer.parseInt or Long.parseLong, catch NumberFormatException, and treat "" as missing. Each caller would repeat that, and it is exactly the exception plumbing this class is meant to absorb.

The program already writes such values. An event extra holds "count" as a number, and the monitoring code puts "total_duration" as the result of a long subtraction. Reading those back is a real need, and this class is the natural home for it.

I will add getInt, getLong and getDouble. Each takes the object, the key and a fallback. They follow the shape of the existing getters: start from a local value, check the same guard of a non-null object and a non-empty key, call the matching opt method inside a try that catches Throwable and prints it, and return the local. The opt calls are optInt, optLong and optDouble, each passed the fallback. org.json already does the right thing there. It returns the fallback for a missing key, for an explicit JSONObject.NULL, and for a value it cannot convert. So the helper only has to add the null-object and empty-key guard. When the guard fails, the local keeps the fallback, so callers get that one value in every "no usable number" case.

I pass a fallback rather than returning null or 0. A boxed Integer return would push null checks onto every caller and invite unboxing crashes. A fixed 0 cannot be told apart from a stored 0, and counters and durations legitimately hold 0. Letting the caller say what "absent" means, for example -1 for an unknown duration, keeps that choice at the call site. This matches how optInt and optLong are already shaped, so anyone who knows org.json will read the helpers correctly.

Another route would be a generic Object getter that returns opt(key) and lets callers cast. That moves the type checks and the ClassCastException risk back to the callers, so it gives up the point of the change. Parsing getString's result inside the new helpers would work too. But it would round-trip numbers through text, lose the difference between missing and empty, and duplicate conversion logic that org.json already has.

Here is how a few inputs come out. With eventExtra holding {"count":3}, get(eventExtra, "count") returns "3" today and the caller still has to parse it. getInt(eventExtra, "count", 0) will return 3. If "count" is missing, get returns "" today, which makes Integer.parseInt throw. getInt returns the 0 the caller passed. With settingsExtra holding {"settings_issue":"1"}, the value was written as a string. optInt converts numeric strings, so getInt(settingsExtra, "settings_issue", 0) gives 1. For a non-numeric string such as "ttweb", optInt gives the fallback instead of throwing. A fractional value such as 2.7 or "2.7" is cut toward zero by getInt and getLong, which I will state in the doc comments. getDouble keeps the fraction.

One edge case needs care. getInt on a value that was stored as a long, such as a timestamp-sized duration, probably narrows through the number's intValue and gives a wrapped result rather than the fallback. The doc comment for getInt will point callers to getLong for durations and timestamps instead of trying to detect overflow in the helper. For getDouble, I will note that a caller may pass Double.NaN as the fallback to tell "absent" from any real stored number. That pairs with the existing put comment about NaN being rejected on write, since a stored value can never be NaN.

Some comments have to change with this. The class header says each method "does nothing, or returns null" when the object or key fails the guard. That stops being true, because the numeric reads return the caller's fallback. I will reword the header so writes do nothing, the string and object reads return null, and the numeric reads return the fallback. The getString comment explains that optString converts non-string values to text. I will add a sentence saying that numbers written through putInt, putLong or put come back from it as decimal text, and that the numeric getters return the number itself. Nothing about getString's behaviour changes, so existing callers of get keep getting exactly what they get now.

Placement follows the file's loose pairing of writes and reads. getLong goes right after putLong, getInt right after putInt, and getDouble next to the generic put, since there is no putDouble and doubles are written through put. No new imports are needed: JSONObject and TextUtils are already imported, and the opt methods belong to JSONObject. No existing signature changes, so every current call to put, putString and get compiles and behaves as before. The new names cannot collide with any existing overload, because every existing method has a different name or arity.

A test should pin down several things. A null object and an empty or null key each return the given fallback for all three getters. A missing key and a JSONObject.NULL value return the fallback. A stored int, long and double come back as themselves. A numeric string such as "1" converts. A non-numeric string gives the fallback. A fractional value truncates for getInt and getLong and stays intact for getDouble. A value written with putLong and read with getLong round-trips exactly, including a value larger than Integer.MAX_VALUE. One case should also show that getInt on such a large value does not return the fallback, so the doc comment's advice to use getLong stays honest.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant wrappers around org.json JSONObject reads and writes. Each method does nothing, or
- * returns null, when the object is null or the key is null or empty, and JSON exceptions are
+ * Null-tolerant wrappers around org.json JSONObject reads and writes. Each write does nothing, and
+ * each string or object read returns null, when the object is null or the key is null or empty;
+ * the numeric reads return the caller's fallback in that case instead. JSON exceptions are
  * printed and swallowed, so callers never handle a checked exception. get and put are plain
  * aliases of the string read and the generic write.
  */
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Returns fallback when the key is missing, maps to null, or holds a value that cannot be read
+     * as a number. Numeric strings such as "12" are converted; fractional values are cut toward
+     * zero.
+     */
+    public static long getLong(JSONObject jsonObject, String key, long fallback) {
+        long value = fallback;
+        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+            try {
+                value = jsonObject.optLong(key, fallback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
     public static void putInt(JSONObject jsonObject, String key, int value) {
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
             try {
@@ -56,6 +75,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns fallback when the key is missing, maps to null, or holds a value that cannot be read
+     * as a number. Numeric strings are converted and fractional values are cut toward zero. Values
+     * outside the int range are narrowed rather than rejected, so durations and timestamps should
+     * be read with getLong.
+     */
+    public static int getInt(JSONObject jsonObject, String key, int fallback) {
+        int value = fallback;
+        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+            try {
+                value = jsonObject.optInt(key, fallback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -87,13 +125,33 @@
         }
     }
 
+    /**
+     * Returns fallback when the key is missing, maps to null, or holds a value that cannot be read
+     * as a number. Since put never stores NaN, passing Double.NaN as fallback tells an absent value
+     * apart from any stored one.
+     */
+    public static double getDouble(JSONObject jsonObject, String key, double fallback) {
+        double value = fallback;
+        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+            try {
+                value = jsonObject.optDouble(key, fallback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
     public static String get(JSONObject jsonObject, String key) {
         return getString(jsonObject, key);
     }
 
     /**
      * optString gives an empty string for a missing key and converts non-string values to text, so
-     * null comes back only when the object or key fails the guard.
+     * null comes back only when the object or key fails the guard. Numbers written with putInt,
+     * putLong or put come back as their decimal text; getInt, getLong and getDouble return the
+     * number itself.
      */
     public static String getString(JSONObject jsonObject, String key) {
         String value = null;
